The order list adapter is hard to follow and repeats itself. Binding a row mixes the rules for the order label, the total summary and the card colour. The adapter also reapplies the same fonts on every bind, loads a regular font it never uses, and builds the asset path three times. The company colour is applied to each card twice: once when the row is built and again on every bind. I'd like the adapter reorganised so each display rule lives in one place. What a row shows, its fonts and colours, and tap behaviour must stay exactly as they are.

Today onCreateViewHolder loads three fonts, each through the same long chain of `parent.getContext().getResources().getAssets()`. The first of them, `regular`, is never used. The medium and bold fonts go into adapter fields. onBindViewHolder then reads those fields on every bind and sets them on `localityView`, `orderIdView` and `subLocalityView`. A holder's fonts never change after it is built, so reapplying them per bind is pointless. It also creates a hidden coupling, which the field comment has to explain: the fields are written in one callback and read in another.

onBindViewHolder carries three separate decisions inline. The first chooses the identifier text: couriers see the tracking number, or the id when the tracking number is null, and other companies see "Ord # " followed by the id. The second builds the currency and item count summary. The third chooses the card colour. Each has its own explanatory comment, and together they bury the one thing the method must do that depends on the adapter: wiring the click listener to `position`.

The card colour logic is split as well. The holder constructor records `defaultCardColour` and then calls applyCardColour. Every bind, for an unselected row, restores `defaultCardColour` and calls applyCardColour again. Since every holder is bound before it is shown, the constructor's call is always overwritten before anyone sees it.

My plan is to pull each decision into a small private method. A helper loads a typeface from an asset name, so the asset chain appears once. formatOrderId takes an Order and returns the label, and formatSummary returns the total text. paintCard takes the holder and a boolean for whether it is the selected row. The three comments move with the logic they describe. onBindViewHolder shrinks to setting two texts, painting the card, and attaching the click listener, which stays as it is.

The fonts move into the holder constructor. It is an inner class, so it can read `mediumTypeface` and `boldTypeface` directly. onCreateViewHolder assigns both fields immediately before `new OrderViewHolder(view)`, so they are always set when the constructor reads them. The field comment changes to say this. The unused regular font goes away. That removes one asset read per created holder and has no visible effect.

In the constructor, the applyCardColour call can go, because paintCard runs on every bind for every row. The comment about capturing `defaultCardColour` still matters: it has to be read from the freshly inflated card, before any company colour touches it. I reword that comment so it no longer refers to a call that is now gone.

I considered loading the fonts once per adapter instead of once per holder. That is a different kind of change, though, and it is not needed to remove the duplication. Fonts stay loaded in onCreateViewHolder exactly as often as the medium and bold ones are today.

For formatOrderId I flip the courier test into an early return for the non-courier case. That leaves the null check on the tracking number as the only branching under the courier case, and the method reads top to bottom without nesting. The `"" +` conversions stay, so whatever type the getters return is turned into text exactly as before. Two examples: a non-courier company and an order with id 42 give "Ord # 42", both before and after. A courier company with a null tracking number and id 42 gives "42" in both. formatSummary keeps the exact concatenation, so currency code "USD", total 25.0 and three items still give "USD 25.0 ( items: 3 )".

paintCard keeps the order that matters for recycled cards. For an unselected row, `defaultCardColour` is restored first and applyCardColour runs afterwards. A card that once showed the accept colour therefore falls back to the company colour, or to the layout colour when the company has none. For the selected row, the accept colour is set and the company colour is skipped, just as now. The selection is still tested as `selectedPosition == position` against the static field, so the callers that reset it to -1 when building a new adapter see no change.

A test should cover all three branches of formatOrderId, the summary string for a known order, and paintCard in both directions. The last case is the important one: repaint a selected holder as unselected, with and without a company button colour, and check it ends on the company colour or on the original layout colour. Tapping a row should still call onOrderSelected with the order and 1, and should leave only that row on the accept colour.

@@ -42,8 +42,8 @@
     private Company company;
 
     /**
-     * Set in onCreateViewHolder and read in onBindViewHolder, which the RecyclerView calls only on
-     * holders it has already created.
+     * Set in onCreateViewHolder just before each holder is built, and applied once by the holder's
+     * constructor because a row's fonts do not change between binds.
      */
     private Typeface mediumTypeface;
     private Typeface boldTypeface;
@@ -62,12 +62,8 @@
 
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Typeface regular = Typeface.createFromAsset(parent.getContext().getResources().getAssets(),
-                "Poppins-Regular.ttf");
-        mediumTypeface = Typeface.createFromAsset(parent.getContext().getResources().getAssets(),
-                "Poppins-Medium.ttf");
-        boldTypeface = Typeface.createFromAsset(parent.getContext().getResources().getAssets(),
-                "Poppins-Bold.ttf");
+        mediumTypeface = loadTypeface(parent, "Poppins-Medium.ttf");
+        boldTypeface = loadTypeface(parent, "Poppins-Bold.ttf");
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_item_row, parent, false);
         return new OrderViewHolder(view);
@@ -77,33 +73,10 @@
     public void onBindViewHolder(final OrderViewHolder holder, final int position) {
         holder.order = orders.get(position);
 
-        // Couriers see the tracking number, or the id when it is null; other companies see an "Ord
-        // # " prefix, e.g. "Ord # 42".
-        if (company.getIsCourier() == 1) {
-            if (holder.order.getTracking_no() != null) {
-                holder.orderIdView.setText("" + holder.order.getTracking_no());
-            } else {
-                holder.orderIdView.setText("" + holder.order.getId());
-            }
-        } else {
-            holder.orderIdView.setText("Ord # " + holder.order.getId());
-        }
+        holder.orderIdView.setText(formatOrderId(holder.order));
+        holder.subLocalityView.setText(formatSummary(holder.order));
 
-        // Example: currency code "USD", total 25.0 and 3 items give "USD 25.0 ( items: 3 )".
-        holder.subLocalityView.setText(company.getCompany_currency().getCurrencyCode() + " "+ holder.order.getOrder_total_amount() + " ( items: " + holder.order.getOrderItems().size() + " )");
-
-        holder.localityView.setTypeface(mediumTypeface);
-        holder.orderIdView.setTypeface(boldTypeface);
-        holder.subLocalityView.setTypeface(mediumTypeface);
-
-        // For unselected rows the default colour is restored first, so a recycled card that was
-        // once selected loses the accept colour; the company colour, if set, then overrides it.
-        if (selectedPosition == position) {
-            holder.cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.accept));
-        } else {
-            holder.cardView.setCardBackgroundColor(holder.defaultCardColour);
-            applyCardColour(holder.cardView);
-        }
+        paintCard(holder, selectedPosition == position);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +102,39 @@
         }
     }
 
+    private Typeface loadTypeface(ViewGroup parent, String assetName) {
+        return Typeface.createFromAsset(parent.getContext().getResources().getAssets(), assetName);
+    }
+
+    // Couriers see the tracking number, or the id when it is null; other companies see an "Ord
+    // # " prefix, e.g. "Ord # 42".
+    private String formatOrderId(Order order) {
+        if (company.getIsCourier() != 1) {
+            return "Ord # " + order.getId();
+        }
+        if (order.getTracking_no() != null) {
+            return "" + order.getTracking_no();
+        }
+        return "" + order.getId();
+    }
+
+    // Example: currency code "USD", total 25.0 and 3 items give "USD 25.0 ( items: 3 )".
+    private String formatSummary(Order order) {
+        return company.getCompany_currency().getCurrencyCode() + " " + order.getOrder_total_amount()
+                + " ( items: " + order.getOrderItems().size() + " )";
+    }
+
+    // For unselected rows the default colour is restored first, so a recycled card that was
+    // once selected loses the accept colour; the company colour, if set, then overrides it.
+    private void paintCard(OrderViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.accept));
+        } else {
+            holder.cardView.setCardBackgroundColor(holder.defaultCardColour);
+            applyCardColour(holder.cardView);
+        }
+    }
+
     class OrderViewHolder extends RecyclerView.ViewHolder {
 
         public TextView localityView;
@@ -144,11 +150,13 @@
             orderIdView = itemView.findViewById(R.id.txt_order_id);
             subLocalityView = itemView.findViewById(R.id.txt_sub_locality);
             cardView = itemView.findViewById(R.id.cvMain);
-            // Captured before applyCardColour so it holds the layout's colour, not the company
-            // one, for unselected rows to fall back on.
+            // Captured from the freshly inflated card so it holds the layout's colour, not the
+            // company one, for unselected rows to fall back on; paintCard colours it on each bind.
             defaultCardColour = cardView.getCardBackgroundColor();
 
-            applyCardColour(cardView);
+            localityView.setTypeface(mediumTypeface);
+            orderIdView.setTypeface(boldTypeface);
+            subLocalityView.setTypeface(mediumTypeface);
         }
     }
 }
